The my-fonts list loses track of the selected font when it loads. A load puts its rows into the list without marking the selected one. A font selected before its row is in the list is never marked, even once a later load brings the row in. In a long list, nothing brings the selected font into view either.

After every load, the selected font should be marked again. A selection that arrived early should take effect once its row appears, including in the shared view model. The list should scroll to a new selection once, but later reloads must not move the user.

The selection reaches this fragment only through the `FontSelectEvent` observer. That observer looks in `adapter.items` for a row whose `font_id` equals the event's id, sets `isSelect` on it, copies the row into `viewModel.fontId` and `viewModel.fontData`, and notifies that one position. The mark therefore lives on a `FontData` object that is in the adapter at that moment. Nothing in the observer remembers the id for later.

The load does not take part in this at all. When it has rows, it passes `data` to `adapter.replaceAll` and calls `showContent`, and nothing in that branch sets `isSelect`. The new objects replace the ones the observer marked, so the mark survives only if the loaded rows happen to carry it themselves. I would not rely on that, because the observer changes the object in memory and saves nothing.

The second gap is timing. If the event arrives while its row is not yet in the adapter, `find` returns null and the `let` block is skipped. The old mark is already cleared by then, the view model keeps its earlier values, and the event is spent. When a later load does bring in that row, nothing connects it to the selection the user made. `FontImportAction` and `WifiUploadStartAction` both receive this fragment, so new rows probably do appear here after an import or an upload.

I want the fragment to remember the last id it received, in `selectedFontId`, and to apply it whenever rows are loaded. The obvious alternative is to use only `viewModel.fontId` after a load. That is wrong in exactly the awkward case: an event whose id matches no row leaves `viewModel.fontId` unchanged here, so a reload could put the mark back on a font the user has just moved away from. The view model's id is still a good fallback before any event has arrived, because it is then the only selection known. I use it for marking only and do not write it back, so merely opening the list does not replace `fontData`.

The null state of `selectedFontId` must mean that no event has arrived yet. I therefore store the event's id with `orEmpty()`. A missing id becomes an empty string, which matches no loaded row because rows without a `font_id` are dropped before they are shown. If I stored null instead, the next load would fall back to the view model and restore a mark that the observer had just cleared.

Take rows with ids a, b and c, and an event for b. Today the observer marks index 1 and sets the view model to b, but a reload replaces the three objects and does not mark b again. With the new code, `restoreSelection` finds b at index 1, makes it the only marked row, and points `viewModel.fontData` at the fresh object. Now take an event for d with the same three rows. Today nothing is marked, and a later load of a, b, c and d changes nothing about that. With the new code, that load finds d at index 3, marks it, sets `viewModel.fontId` to d and scrolls to position 3.

Scrolling needs some restraint. If every load scrolled to the selected row, a user who deletes fonts far down the list would be thrown back to the selection after each refresh. So `revealSelected` starts as true, is set again by each event, and is cleared by `revealRow`. A selection is scrolled to once, either straight away in the observer or in the first load that contains it. If the user taps a row that is already fully on screen, `scrollToPosition` does not move the list, while a partly hidden row is brought fully into view.

If no loaded row matches, `restoreSelection` returns a negative index before it touches anything. The rows keep whatever state they loaded with, and the view model keeps its values. That also covers deleting the selected font: its row is gone, nothing replaces it, and I do not choose another font for the user. If two rows share an id, only the first is marked, which agrees with the observer's `find`.

The order inside the load matters. Marking happens before `replaceAll`, so the rows are bound with the right state and no extra notification is needed. Scrolling comes after `showContent`, when the adapter already holds the new rows. The comment above the observer says that an unmatched id leaves nothing marked, which is no longer the whole story, so it has to say that the id waits for a load.

A test should pin down four things: a reload after selecting b leaves only b marked; an event for d before its row exists marks d and updates the view model on the load that brings it in; a second reload does not scroll; and an event with an unknown id does not let a reload restore the previous mark. It is also worth checking that assigning `viewModel.fontId` during a load has no side effects, since I am assuming it is a plain property.

@@ -2,7 +2,8 @@
  * Lists the fonts stored in the local LitePal database, tracks which one is selected, and lets the
  * user delete imported fonts or open import options. Selection arrives through FontSelectEvent on
  * LiveEventBus and is mirrored into the activity-scoped FontViewModel, where the tabs host reads
- * it on back press. The refresh controller drives loading: setupViews registers the load routine,
+ * it on back press. The last selected id is also kept here, so that each load marks its row again.
+ * The refresh controller drives loading: setupViews registers the load routine,
  * and deletion calls refresh to run it again. The add button offers two actions, file import and
  * local-network upload, and both receive this fragment.
  */
@@ -42,6 +43,13 @@
 
     private val binding by ViewModelLazy2(FragmentMyFontsBinding::class, { layoutInflater })
 
+    // Id from the latest FontSelectEvent, or null while none has arrived. It may name a font that
+    // has no row yet.
+    private var selectedFontId: String? = null
+
+    // True until the list has scrolled to the current selection once.
+    private var revealSelected = true
+
     override fun getRecyclerView(): SwipeRecyclerView = binding.rvItems
 
     override fun getRefreshLayout(): SmartRefreshLayout = binding.swipeRefresh
@@ -53,16 +61,18 @@
 
         LiveEventBus.get(FontSelectEvent::class.java).observe(this) {
             // The row marked before is unmarked first, so re-selecting the same font clears and
-            // then re-marks it. An id that matches no row leaves nothing marked, while the view
-            // model keeps its previous values.
+            // then re-marks it. An id that matches no row leaves nothing marked, and the view
+            // model keeps its previous values until a load brings in a row with that id.
             adapter.items.find { f -> f is FontData && f.isSelect }?.let { f ->
                 val font = (f as FontData)
                 font.isSelect = false
                 val index = adapter.items.indexOf(font)
                 getRecyclerView().adapter?.notifyItemChanged(index)
             }
+            selectedFontId = it.getFontId().orEmpty()
+            revealSelected = true
             adapter.items.find { f ->
-                f is FontData && f.font_id == it.getFontId()
+                f is FontData && f.font_id == selectedFontId
             }?.let { f ->
                 val font = (f as FontData)
                 font.isSelect = true
@@ -72,6 +82,7 @@
 
                 val index = adapter.items.indexOf(font)
                 getRecyclerView().adapter?.notifyItemChanged(index)
+                revealRow(index)
             }
         }
 
@@ -153,12 +164,46 @@
                     }
 
                     else -> {
+                        // Marked before the rows are handed over, so they bind correctly at once.
+                        val selectedIndex = restoreSelection(data)
                         adapter.replaceAll(data)
                         showContent()
+
+                        if (selectedIndex >= 0 && revealSelected) {
+                            revealRow(selectedIndex)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks the selected font among freshly loaded rows and returns its index, or -1 when it has
+     * no row, in which case nothing is changed.
+     */
+    private fun restoreSelection(fonts: List<FontData>): Int {
+        val fontId = selectedFontId ?: viewModel.fontId
+        val index = fonts.indexOfFirst { it.font_id == fontId }
+        if (index < 0) {
+            return index
+        }
+
+        fonts.forEachIndexed { i, font ->
+            font.isSelect = i == index
+        }
+
+        // Without an event the id came from the view model, so there is nothing to write back.
+        if (selectedFontId != null) {
+            viewModel.fontId = fonts[index].font_id.orEmpty()
+            viewModel.fontData = fonts[index]
+        }
+        return index
+    }
+
+    private fun revealRow(index: Int) {
+        getRecyclerView().scrollToPosition(index)
+        revealSelected = false
     }
 
     companion object {
